The three bottom keys of the T9 pad always offer their long-press extras: switching to the T26 layout, opening settings and pasting. A screen that has no use for one of them still shows its tip, and holding the key sends a request that the screen can only ignore.

Let the hosting screen turn each of the three off and on again independently, at any time. While one is off, its tip should be blank and holding the key should act as an ordinary tap. All three stay available by default, so existing screens notice nothing.

The constructor gives keys 10, 11 and 12 their tips unconditionally, from the T26 keyboard, settings and paste strings. The matching long-press handlers are just as unconditional: the only thing they check is whether a listener is present. The pad therefore assumes that every screen embedding it supports all three requests, and a screen has no way to say otherwise.

What a host can do today is ignore the callback. That leaves two flaws on screen. The tip still promises an action that never comes, and the handler returns true, so the platform treats the hold as handled and no tap follows. Someone who holds key 12 a little too long on a screen without paste gets neither a paste nor the key they were pressing.

I want the pad itself to know which extras are on offer, because it owns both halves of the promise: the tip text and the request. If the host hid the tip by reaching into the child views, it would have to know the key ids, and the hold would still be swallowed. One setting per extra that drives both the tip and the handler keeps the two from disagreeing.

I prefer three separate boolean setters to a single switch for the whole row. The requests are unrelated: a screen may well want the layout switch but no paste, or settings but nothing else. A bit mask would also cover that, but the listener already treats these as three distinct callbacks, and a named setter for each reads more clearly at the call site than combined constants would.

The main decision is what a hold does while its extra is off. Returning true without sending anything would keep the dead key described above. Reporting a long press of the label, as keys 1 to 9 do, would send listeners something these keys have never sent, and I can't assume they would handle it well. Returning false is the natural answer: the platform regards the long press as unhandled, and lifting the finger then delivers the normal click, which the binding routes to onKeyItemClicked.

Take key 12 with a listener attached. Under the present lines a hold calls onPasteRequested with KeyboardType.T9 and returns true, whatever the screen wants. With paste turned off, the handler returns false before it looks at the listener, no paste request goes out, and releasing the key counts as a tap that reports the label. With paste left on, the same hold still calls onPasteRequested with KeyboardType.T9 and returns true.

The order of the checks matters slightly when there is no listener. With the extra on, the handler must go on returning true, as it does now, so the availability check comes first and the null check stays as it is below it. With the extra off and no listener, the handler returns false, and the click that follows has nobody to report to.

Another route would be to call setLongClickable(false) on the key. It also lets the tap through, but the platform turns that flag back on whenever a long-click listener is set, so the setting would depend on nothing binding the view again later. Keeping the decision in the handler, next to the request it guards, is sturdier. The price is that the key still counts as long-clickable for accessibility services, so they may keep offering a hold that now amounts to a tap. I accept that for now.

For the tips I move the three calls out of the constructor into one private method that refreshes all of them from the current settings. The constructor calls it at the same point, right after ButterKnife.bind, and each setter calls it after storing its value. The fields are initialised to true, and Java runs those initialisers after the superclass constructor returns and before the rest of this constructor, so the first refresh sees all three on and sets the same texts as today. That includes the four trailing spaces on the paste tip, which probably serve alignment and which I keep.

When an extra is off its tip becomes an empty string rather than null. T9ItemView.setTipName already receives plain strings here, and an empty one is the safer value for it to pass on, though it is worth checking on a device that the row still looks right with a blank tip. The padding set on the keys stays where it is; I don't want the main labels to jump when a screen toggles an extra. Refreshing all three tips for one change does a little redundant work, but it is three text assignments on a rare call.

Nothing about compatibility should move. The handler names and their boolean results are what the ButterKnife binding relies on: it calls onSwitchItemLongClicked, onSettingItemLongClicked and onPasteItemLongClicked and returns what they return, so the signatures stay put. The opening comment says that key 10 asks for the T26 layout, key 11 for settings and key 12 for paste, and the comment above the handlers says that they send a fixed request. Both need to mention that a request can be off.

Tests should first pin the default: a fresh pad shows the three tips and each hold sends its own request and returns true. Then, for each extra in turn, turning it off should blank only that key's tip, make its handler return false and send nothing, while the other two keep working. Turning it back on should restore the text, with the trailing spaces in the paste case. A final check on a real touch sequence should confirm that holding and releasing a key whose extra is off yields exactly one key press and no request.

@@ -3,7 +3,9 @@
  * ButterKnife.bind connects the annotated methods below to those keys. A tap on any key reports
  * the key's label text as a T9 key press. Long presses differ by key: keys 1 to 9 report a long
  * press of their label, key 10 asks to switch to the T26 layout, key 11 asks for settings and key
- * 12 asks for paste. Nothing is reported until setT9KeyboardListener supplies a listener.
+ * 12 asks for paste. Each of these three requests can be turned off separately; its key then shows
+ * no tip and a long press on it counts as a tap. Nothing is reported until setT9KeyboardListener
+ * supplies a listener.
  */
 package com.elrolix.secret.dial.view;
 
@@ -26,6 +28,11 @@
 
   private KeyboardListener keyboardListener;
 
+  // Which of the long-press requests of keys 10 to 12 are on offer.
+  private boolean switchKeyboardEnabled = true;
+  private boolean settingsEnabled = true;
+  private boolean pasteEnabled = true;
+
   public T9KeyboardView(Context context) {
     this(context, null);
   }
@@ -36,9 +43,7 @@
     // Binding must follow the inflate because it looks up the twelve key ids among the children
     // just added. The tip labels set next override whatever the layout gave keys 10 to 12.
     ButterKnife.bind(this);
-    ((T9ItemView) findViewById(R.id.t9Item10)).setTipName(getResources().getString(R.string.t26_keyboard));
-    ((T9ItemView) findViewById(R.id.t9Item11)).setTipName(getResources().getString(R.string.action_setting));
-    ((T9ItemView) findViewById(R.id.t9Item12)).setTipName(getResources().getString(R.string.action_paste) + "    ");
+    updateActionTips();
 
     ((T9ItemView) findViewById(R.id.t9Item7)).setPadding(getResources().getDimensionPixelOffset(R.dimen.t9_item7_padding),
                                                        0,
@@ -90,10 +95,14 @@
 
   /**
    * Keys 10 to 12 have their own long-press handlers that ignore the label and send a fixed
-   * request.
+   * request. While that request is turned off the handler returns false, so the long press is not
+   * consumed and releasing the key fires its tap handler instead.
    */
   @OnLongClick(R.id.t9Item10)
   public boolean onSwitchItemLongClicked() {
+    if (!switchKeyboardEnabled) {
+      return false;
+    }
     if (keyboardListener != null) {
       keyboardListener.onSwitchKeyboard(KeyboardType.T26);
     }
@@ -102,6 +111,9 @@
 
   @OnLongClick(R.id.t9Item11)
   public boolean onSettingItemLongClicked() {
+    if (!settingsEnabled) {
+      return false;
+    }
     if (keyboardListener != null) {
       keyboardListener.onSettingsRequested(KeyboardType.T9);
     }
@@ -110,6 +122,9 @@
 
   @OnLongClick(R.id.t9Item12)
   public boolean onPasteItemLongClicked() {
+    if (!pasteEnabled) {
+      return false;
+    }
     if (keyboardListener != null) {
       keyboardListener.onPasteRequested(KeyboardType.T9);
     }
@@ -122,4 +137,42 @@
   public void setT9KeyboardListener(KeyboardListener listener) {
     this.keyboardListener = listener;
   }
+
+  /**
+   * Sets whether key 10 offers the switch to the T26 layout on a long press. On by default; may be
+   * changed at any time.
+   */
+  public void setSwitchKeyboardEnabled(boolean enabled) {
+    this.switchKeyboardEnabled = enabled;
+    updateActionTips();
+  }
+
+  /**
+   * Sets whether key 11 offers settings on a long press. On by default; may be changed at any time.
+   */
+  public void setSettingsEnabled(boolean enabled) {
+    this.settingsEnabled = enabled;
+    updateActionTips();
+  }
+
+  /**
+   * Sets whether key 12 offers paste on a long press. On by default; may be changed at any time.
+   */
+  public void setPasteEnabled(boolean enabled) {
+    this.pasteEnabled = enabled;
+    updateActionTips();
+  }
+
+  /**
+   * Shows the tip of each request that is on offer and blanks the others, so that a key never
+   * advertises a long press it does not answer.
+   */
+  private void updateActionTips() {
+    String switchTip = switchKeyboardEnabled ? getResources().getString(R.string.t26_keyboard) : "";
+    String settingsTip = settingsEnabled ? getResources().getString(R.string.action_setting) : "";
+    String pasteTip = pasteEnabled ? getResources().getString(R.string.action_paste) + "    " : "";
+    ((T9ItemView) findViewById(R.id.t9Item10)).setTipName(switchTip);
+    ((T9ItemView) findViewById(R.id.t9Item11)).setTipName(settingsTip);
+    ((T9ItemView) findViewById(R.id.t9Item12)).setTipName(pasteTip);
+  }
 }
